When a dialog has both a dismiss label and a confirm button, a long dismiss label takes the width that the confirm button needs. The button is then squeezed into a narrow strip, or gets no width at all, so the user may be unable to confirm. Labels are localized and callers can pass their own, so their length is not under the dialog's control. Both options should stay readable and usable whatever the label length. Dialogs whose options already fit side by side, and dialogs with only a dismiss option, should look as they do today.

The button area of the dialog is a Row that fills the width, with Arrangement.SpaceBetween and centred vertical alignment. Its first child is the dismiss Text. If onConfirm is null, the second child is a Spacer with weight(1f); otherwise it is the confirm AppButton. That arrangement looks right as long as both children are narrow, but nothing in it deals with the case where they are not.

The cause is the way Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The dismiss Text comes first and carries no weight, so it may take the whole row. SpaceBetween only distributes space that is still free after measuring, so it cannot give anything back to the button.

Suppose the row is 300 px wide, the dismiss label needs 240 px and the confirm button needs 120 px. Under the present code the Text takes 240 px and AppButton is measured with at most 60 px, half of what it needs. If the dismiss label is long enough to wrap at 300 px, the button is offered 0 px. The user then sees a dialog that asks for confirmation and offers no usable way to give it.

The obvious small fix is weight(1f, fill = false) on the dismiss Text. Row would then measure the button first and the label would wrap in what remains. That only reverses the problem, because a long confirm label would then starve the dismiss option. Weighting both children caps each at half of the row, so a longer confirm label next to a short dismiss label would wrap although there is enough room today.

FlowRow comes closer, since it moves a child to the next line when the child does not fit. With SpaceBetween, however, a single child on a line sits at the start, so the confirm button would jump to the other side of the dialog. Depending on the Compose version in use, FlowRow also needs an opt-in for an experimental API. The rule I need covers two children at most, so I prefer a small private composable, ConfirmActionButtons, built on Layout.

ConfirmActionButtons measures each child once against the full width, with the minimum constraints set to zero. The measured widths then answer the question directly: if their sum is no larger than the available width, both share one row, otherwise they are stacked. I deliberately avoid intrinsic measurements, because they fail on children that use subcomposition, and I do not want to depend on how AppButton is built internally. Measuring each child once also respects the rule that Compose enforces for a measure pass.

With the same 300 px row, 240 px and 120 px add up to 360 px, so the options are stacked. The dismiss label goes to the top at x = 0 with its 240 px, and the button goes below it at x = 180 with its full 120 px. The two are separated by 16.dp, which matches the spacing the surrounding Column uses between its children. The dismiss option stays above the confirm button, so the visual order follows the order in which the children are composed.

When the options fit, the result has to match the present row. With 70 px and 110 px in 300 px, the sum is 180 px, the label sits at x = 0 and the button at x = 190, which is exactly where SpaceBetween puts them. The comparison is strict, so a sum of exactly 300 px still stays on one row. I leave the 16.dp gap out of this comparison on purpose: including it would stack pairs that fit today with a smaller gap. For the vertical position I use Alignment.CenterVertically.align, so the centring follows the same rule as the Row.

The case without onConfirm becomes simpler. The weighted Spacer exists only to fill the rest of the row, and the new layout takes the full width anyway and places its first child at the start. So the branch reduces to composing the button when onConfirm is not null. With a single child the sum is just the width of the dismiss option, which can never exceed the maximum width it is measured with, so that dialog never stacks.

Two details of the layout need care. Row mirrors its children in right-to-left locales, so I place both options with placeRelative instead of place. The maximum width can also be unbounded, for example when a parent asks for intrinsic sizes, and reporting an infinite width as the layout size would be wrong. In that case the layout uses the sum of the two widths, which also means that it stays on one row.

There is one assumption about AppButton that I have to check. ConfirmActionButtons treats the second measurable as the whole confirm button, so AppButton has to emit a single layout node and wrap its content when it gets a plain Modifier. That is probably so, given that the present code relies on SpaceBetween to push it to the end. If it filled the available width instead, the options would always be stacked. The Row and Spacer imports go away, a Layout import is needed, and the comments that mention SpaceBetween and the button area have to describe the new rule.

A Compose UI test should fix the width of the dialog and cover four cases. Short labels should share a row, with the dismiss option at the start and the button at the end. A dismiss label that is wider than the row should leave the confirm button displayed below it and clickable, and a long confirm label should leave the dismiss option displayed as well. With onConfirm null, the close label should stay at the start. Repeating the first case in a right-to-left layout would pin down the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation dialog for a ConfirmAction. It shows a bold title, a divider, an optional
  * description and optional caller content, then a button area whose layout depends on whether
- * onConfirm is given. The dialog's own dismiss request, the close button and the dismiss label all
+ * onConfirm is given and, if it is, on whether the dismiss label and the confirm button fit into
+ * one row. The dialog's own dismiss request, the close button and the dismiss label all
  * call onDismissRequest, which defaults to onDismiss. Labels fall back in a chain: confirmLabel
  * defaults to confirmText and dismissText to cancelText, both localized through locCon. The
  * action's subtype picks the confirm button's fill and text colors.
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,24 +115,17 @@
                 // closeText; with onConfirm set, it reads dismissText, which defaults to
                 // cancelText.
                 val dismissLabel = if (onConfirm != null) dismissText else closeText
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The dismiss option is half-transparent clickable text rather than a button,
-                    // and SpaceBetween keeps it at the row's start.
+                ConfirmActionButtons {
+                    // The dismiss option is half-transparent clickable text rather than a button.
+                    // It has to come first, because ConfirmActionButtons places its first child at
+                    // the start.
                     Text(
                         text = dismissLabel,
                         modifier = Modifier.clickable { onDismissRequest() },
                         color = AppTheme.colors.onSurface.copy(alpha = .5f),
                         fontSize = 20.sp,
                     )
-                    if (onConfirm == null) {
-                        // With no confirm button, the weighted Spacer fills the rest of the row,
-                        // so the dismiss text stays on the left.
-                        Spacer(modifier = Modifier.weight(1f))
-                    } else {
+                    if (onConfirm != null) {
                         // Danger actions get a fixed solid fill built from a hex string, while any
                         // other action uses the theme's primary color.
                         AppButton(
@@ -160,3 +153,48 @@
         }
     }
 }
+
+/**
+ * Lays out the dismiss option and, if there is one, the confirm button of a [ConfirmActionDialog].
+ *
+ * Both share one row, at its start and its end, as long as their widths fit into it. Otherwise the
+ * confirm button moves below the dismiss option, so that a long label never takes the width that
+ * the other option needs.
+ *
+ * @param content the dismiss option, optionally followed by the confirm button. Each of them must
+ *   be a single layout node.
+ */
+@Composable
+private fun ConfirmActionButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each option is measured against the full width and not against what the other one leaves
+        // over, so the measured widths tell whether both fit into one row.
+        val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(optionConstraints) }
+        val dismissOption = placeables.first()
+        val confirmButton = placeables.getOrNull(1)
+        val confirmWidth = confirmButton?.width ?: 0
+        val confirmHeight = confirmButton?.height ?: 0
+
+        val rowWidth = dismissOption.width + confirmWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val stacked = rowWidth > width
+        val height =
+            if (stacked) {
+                dismissOption.height + 16.dp.roundToPx() + confirmHeight
+            } else {
+                maxOf(dismissOption.height, confirmHeight)
+            }
+
+        layout(width, height) {
+            val centering = Alignment.CenterVertically
+            val dismissY = if (stacked) 0 else centering.align(dismissOption.height, height)
+            val confirmY =
+                if (stacked) height - confirmHeight else centering.align(confirmHeight, height)
+
+            // placeRelative swaps the two sides in right-to-left locales.
+            dismissOption.placeRelative(x = 0, y = dismissY)
+            confirmButton?.placeRelative(x = width - confirmWidth, y = confirmY)
+        }
+    }
+}
